The settings page does more work than it needs to whenever the theme colour is applied. Each time, the three menu icons (settings, themes, reminder) are fetched and tinted from scratch, even when the colour is the one they already have, for example when the page's view is built again. Binding the page also looks up the settings icon twice. Applying an unchanged colour should cost next to nothing, while a different colour must still recolour everything straight away and a freshly built view must still show correctly tinted icons. This work runs while the page is being put on screen, so waste there delays it.

Today chageTheme sets the background of me_info_view and then calls ChangeIconColorUtil.getTintDrawable three times, once for each of the mipmaps bodyfat_scale_setting_device, bodyfat_scale_themes and bodyfat_scale_reminder. Nothing in the method compares the incoming colour with the one used before, so every call pays for all three icons. I have not checked the helper's internals, but it probably loads the image and applies a tint or a recoloured copy, which is by far the most expensive part of the method. The background call is trivial beside it.

The method runs at the end of findView, so every time the fragment's view is created the same three icons are produced for what is usually the same saved colour. The method is also public, so the host can probably call it on a theme change, and possibly with a colour that is already in place. In both situations the finished drawables are identical to the previous ones, and only the ImageViews that receive them may be new.

That last point decides the shape of the solution. The tempting shortcut is to remember the last colour and return early when it matches, but that would be wrong after the view has been rebuilt: the new ImageViews have not been given the tinted drawables, and the early return would leave them that way. I would then have to reset the remembered colour in findView, which brings back the full cost in the most likely repeated case. So I keep the three tinted drawables in fields together with the colour they were made for, rebuild them only when that colour differs, and always hand them to the current views. Setting a drawable that a view already holds is cheap.

Another option is to leave the mipmaps untinted and put a tint on the ImageViews themselves. That might be cheaper still, but it could look different if getTintDrawable uses another blend mode or does its own pixel work. Staying with the existing helper keeps the appearance exactly as it is, because the drawables come from the same calls with the same arguments.

Take an opaque blue, 0xFF2196F3, applied when the view is first built and again when it is rebuilt. The present lines call getTintDrawable six times in total. With the new lines the first pass finds iconsColor null and makes three calls; the second finds it equal to the blue, makes none, and only passes the kept drawables to the new ImageViews. If the colour then becomes a green, 0xFF4CAF50, both versions make three calls and the icons turn green at once.

A rebuild that fails halfway needs some care. If the second icon threw after the first had already been replaced, the fields would hold mixed colours, and a later call with the old colour would wrongly accept them. I therefore clear iconsColor before touching the drawables and set it only after the third one is ready, so a failed attempt is simply repeated next time. Using an Integer rather than an int gives a clear "nothing built yet" state, since any int, zero included, could be a legal colour.

The cost is that three small icons stay in memory for as long as the fragment object lives, even while it has no view. I find that acceptable. A drawable holds its view only through a weak callback reference, so keeping it does not pin an old view. If the fragment instance were retained across a configuration change, the icons would keep their old density; I do not expect that here, but it is worth checking. Separately, findView assigns me_setting_iv from the same id twice, a few lines apart. The first lookup has no effect, so I drop it and keep the one that sits beside the other image views.

A test should pin down that two calls with one colour leave the same drawable instances on the icons, that a different colour replaces all three, and that after the view is recreated with an unchanged colour the new ImageViews carry the tinted drawables rather than whatever the layout supplies. The background of me_info_view should follow the colour on every call, as it does now.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,18 @@
      */
     private int color;
 
+    /**
+     * Menu icons already tinted with iconsColor. They outlive the view, so a rebuilt view with an
+     * unchanged theme gets them without loading and tinting the images again.
+     */
+    private Drawable settingIcon;
+    private Drawable themesIcon;
+    private Drawable reminderIcon;
+    /**
+     * Colour the three icons above were tinted with, or null while there is no complete set.
+     */
+    private Integer iconsColor;
+
     /*
        添加主界面快捷方式
      */
@@ -117,7 +130,6 @@
         me_setting_ll = view.findViewById(R.id.me_setting_ll);
         me_mr_ll = view.findViewById(R.id.me_mr_ll);
 
-        me_setting_iv = view.findViewById(R.id.me_setting_iv);
         me_hsh_tv = view.findViewById(R.id.me_hsh_tv);
 
         me_setting_iv = view.findViewById(R.id.me_setting_iv);
@@ -132,6 +144,7 @@
         me_hsh_tv.setOnClickListener(this);
         // Runs after all image views are bound, because chageTheme writes to the icon views
         // without checking them for null.
+        // With an unchanged colour this only hands the kept icons to the new views.
         chageTheme(color);
     }
 
@@ -303,9 +316,25 @@
             return;
         }
         me_info_view.setBackgroundColor(color);
-        me_setting_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_setting_device, color));
-        me_themes_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_themes, color));
-        me_mr_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_reminder, color));
+        if (iconsColor == null || iconsColor != color) {
+            tintIcons(color);
+        }
+        // Always set, because the views may be newer than the icons.
+        me_setting_iv.setImageDrawable(settingIcon);
+        me_themes_iv.setImageDrawable(themesIcon);
+        me_mr_iv.setImageDrawable(reminderIcon);
+    }
+
+    /**
+     * Loads the three menu icons and tints them with the given colour. iconsColor is set only
+     * after the last icon is ready, so a set that failed halfway is built again next time.
+     */
+    private void tintIcons(int color) {
+        iconsColor = null;
+        settingIcon = ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_setting_device, color);
+        themesIcon = ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_themes, color);
+        reminderIcon = ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_reminder, color);
+        iconsColor = color;
     }
 
     @Override
